The detail viewer forgets which tab the user is on. Every refresh rebuilds the pager from scratch, even when the cached detail is simply shown again. Picking another item in the list does the same. In both cases the view falls back to the first page. The choice is also not saved with the rest of the state, so after the screen is recreated the user lands on the first tab again. The viewer should keep the page the user last chose, matched by its tab title, across refreshes, item changes and state restoration. When the shown detail has no page of that title, it should fall back to the first page.

Today `refresh()` ends in `showData()` in every branch that has something to show, and `showData()` calls `setAdapter(state.data)`. `setAdapter` builds a brand-new `ControllerPagerAdapter` from `getDescriptions(detail)`, hands it to `viewPager.setAdapter`, rebinds the indicator and notifies it. A fresh adapter on the pager means the pager starts over. Nothing in the class records which page was showing before, so the position is lost. At best the pager ends up on the first page. At worst the indicator pushes it back to a leftover index that now belongs to a different tab.

The state only carries `params` and `data`, and `State.toBundle` writes just "PARAMS" and "DATA". So even when no refresh happens in between, a restored controller cannot know which tab was open. `getWrapperBundle` documents that a starting bundle holds only params, which matches.

The situation is worst when the viewer sits next to a list and receives `refresh(param)` for every selected item. `refresh(Ha)` calls `clean()` for a different item. That empties the pager and then loads, so a user who reads the "info" page of one item after another has to tap that tab again every time.

I want to remember the choice by title, not by position. Positions mean different things from item to item, because `getDescriptions` only adds the Vb page, one page per VorFolge key, and the Hinweis page when those sections are non-empty. Take a detail with Vb, VorFolge keys A and B, and Hinweis. It gives four pages: the includes page, A, B and the info page, at positions 0 to 3. If the next item has no Vb section, its info page sits at position 2 rather than 3. Reusing a raw index would land on the wrong tab. The title is the thing the user actually sees on the tab, so it is the natural key.

To learn the user's choice I need page-change events from the pager. The indicator is bound with `indicator.setViewPager(viewPager)` on every rebuild. Indicators of this kind probably install themselves in the pager's single page-change listener slot. Setting my own listener through that slot would either be overwritten or break the tab highlighting. So I register an additional listener once in `init()` with `viewPager.addOnPageChangeListener`, using a `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. `init()` runs once per controller while `setAdapter` runs many times, so the listener is never stacked.

The listener has to tell apart a page change made by the user from the ones the rebuild causes. Swapping the adapter, the indicator's notify and my own repositioning can all dispatch `onPageSelected`. If those were recorded, the remembered title would be overwritten with whatever page the rebuild passes through. For that I add a `rebuilding` flag. `setAdapter` sets it before touching the pager and clears it in a `finally`, so an exception while building pages cannot leave the viewer deaf to later swipes. The listener only calls `rememberPage(position)` when the flag is false.

Mapping a position to a title needs the list the adapter was built from. So `setAdapter` keeps the result of `getDescriptions(detail)` in a `descriptions` field and passes that same list to the adapter. `rememberPage` ignores positions outside that list and a null list, and otherwise stores the page's title in `state.selectedTitle`. `findPage` does the reverse: it returns the first index whose title equals the given one, or -1 for a null title, a null list or no match.

Restoring happens at the end of the rebuild in `selectRememberedPage()`. It runs after `indicator.notifyDataSetChanged()` and `adapter.refresh()`, so whatever the indicator did to the pager's position is overridden by the deliberate choice. Without pages, as after `clean()` or while the detail is still loading, it does nothing. Otherwise it moves the pager with `setCurrentItem(position, false)` to the matching page, or to position 0 when there is no match. The move is not animated, because the page set was just replaced and a scroll from an unrelated index would look like a jump through foreign tabs. The pager then dispatches the selection to the indicator's own listener, so the tab strip follows.

The remembered title must survive `clean()`. That is the point of keeping it across items, so `clean()` only drops `state.data`, and I add a comment there saying so. When an item lacks the remembered page, the viewer shows its first page but keeps the title. It does not overwrite the title, because that fallback happens during a rebuild. So if the user comes back to an item that has the page, they land on it again. Only a real swipe or tab tap replaces the title.

For persistence, `State` gets a `selectedTitle` string written under a new "SELECTED_TITLE" key next to "PARAMS" and "DATA". The existing keys keep their names and contents. A bundle saved before this key existed simply returns null from `getString`, which means "no choice yet" and gives the old first-page behaviour. `getWrapperBundle` needs no code change, since a new `State` has a null title, but its comment should say that the chosen page starts empty as well. The class header comment also claims the state holds params and data and that both go into the bundle. That is no longer the whole truth, so I extend it.

Here are some examples with the four-page detail above. The user swipes to B, which stores "B". A later `refresh()` with the cached data rebuilds the pager. Today it ends up on the includes page, or on some stale index. With the change, `findPage("B")` returns 2 and the pager shows B. The host then calls `refresh(otherItem)`, whose detail has only VorFolge keys A and B. `clean()` empties the pager, the load completes, `findPage("B")` returns 1, and the pager opens on B. Suppose instead the other item has only the includes and info pages. `findPage` returns -1, the pager shows position 0, and `state.selectedTitle` stays "B".

There are a few edge cases. A VorFolge key could equal one of the fixed page titles. Then the first matching page wins, which is the earlier one in pager order. That is acceptable, since the tabs look identical to the user anyway. A failed load leaves `state.data` null, so `descriptions` is null and nothing is selected. The remembered title is untouched for the next attempt. Callers do not change: `refresh(Ha)`, `refresh()`, the constructor and `getWrapperBundle` keep their signatures. The only thing a host notices is that the pager now opens on the remembered page.

A test should pin down a few behaviours. After a user selection, a refresh with cached data keeps the same title selected. A different item with a page of that title opens on it at its own position. A different item without it opens on position 0 and does not forget the title. A state written with `toBundle` and read back with `fromBundle` carries the title. A bundle without the new key restores with a null title. It should also check that the selections dispatched during `setAdapter` never change `state.selectedTitle`.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one Ha item as swipeable pages with a tab indicator. The state holds the
- * module parameters, including the selected item, and the loaded HaDetail, and both go into the
- * bundle, so a restored controller shows cached details without loading again. refresh() either
+ * module parameters, including the selected item, the loaded HaDetail and the title of the page
+ * the user last chose, and all of them go into the bundle, so a restored controller shows cached
+ * details on the same page without loading again. refresh() either
  * shows state.data or loads it through a ViewDataLoader that wraps the module loader around the
  * container, then stores the result and rebuilds the pager. Each non-empty section of the detail
  * becomes its own page backed by a ListViewer. refresh(Ha) discards cached data only when a
- * different item arrives.
+ * different item arrives. The chosen page is kept by its title across rebuilds and items, and a
+ * detail without a page of that title opens on its first page.
  */
 package de.brilevia.modules.repairTimes.ui;
 
@@ -52,6 +54,18 @@
 	TabPageIndicator indicator;
 	ControllerPagerAdapter<ItemDescription> adapter;
 
+	/**
+	 * The pages the current adapter shows, in pager order, or null while no detail is shown. Used
+	 * to map between a page position and its title.
+	 */
+	List<ItemDescription> descriptions;
+
+	/**
+	 * True while setAdapter rebuilds the pager, so page changes that the rebuild itself causes are
+	 * not taken for a choice of the user.
+	 */
+	boolean rebuilding;
+
 	public HaDetailViewer(
 			AppContext appContext,
 			ViewGroup container, Bundle bundle)
@@ -70,6 +84,18 @@
 		ViewDataLoader.wrapContainer(R.layout.repair_times_ha_detail, container);
 		this.viewPager = (ViewPager) container.findViewById(R.id.viewPager);
 		this.indicator = (TabPageIndicator) container.findViewById(R.id.indicator);
+
+		// Added rather than set, because the indicator probably takes the pager's single listener
+		// slot each time it is bound in setAdapter. Registered once here, so it never stacks.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				if (rebuilding == false)
+					rememberPage(position);
+			}
+		});
 
 		// A null detail makes getDescriptions return null, so the pager is set up before any
 		// details exist.
@@ -132,6 +158,8 @@
 
 	void clean()
 	{
+		// The chosen page title survives, so the next item opens on the page of the same name if it
+		// has one.
 		state.data = null;
 		// Both the container-bound wrapper and the module loader are cancelled, so a result for
 		// the previous item does not land in the cleared state.
@@ -149,34 +177,95 @@
 
 	void setAdapter(HaDetail detail)
 	{
-		// A new adapter is built on every call, and its factory turns each ItemDescription into a
-		// ListViewer over that page's list adapter.
-		this.adapter = new ControllerPagerAdapter<ItemDescription>(getContext(), getDescriptions(detail), bundle, new F.Function3<HaDetailViewer.ItemDescription, ViewGroup, Bundle, Controller>()
-		{
-
-			@Override
-			public Controller perform(ItemDescription param1, ViewGroup param2, Bundle param3)
+		// Page changes during the rebuild come from the pager and the indicator, not from the
+		// user, so they must not overwrite the remembered title.
+		rebuilding = true;
+		try
+		{
+			this.descriptions = getDescriptions(detail);
+
+			// A new adapter is built on every call, and its factory turns each ItemDescription into
+			// a ListViewer over that page's list adapter.
+			this.adapter = new ControllerPagerAdapter<ItemDescription>(getContext(), descriptions, bundle, new F.Function3<HaDetailViewer.ItemDescription, ViewGroup, Bundle, Controller>()
 			{
-				return getListViewer(param2, param1.adapter);
-			}
-		});
-
-		adapter.setTitleProvider(new F.Function3<Controller, HaDetailViewer.ItemDescription, Integer, String>()
-		{
-
-			@Override
-			public String perform(Controller obj, ItemDescription param, Integer position)
+
+				@Override
+				public Controller perform(ItemDescription param1, ViewGroup param2, Bundle param3)
+				{
+					return getListViewer(param2, param1.adapter);
+				}
+			});
+
+			adapter.setTitleProvider(new F.Function3<Controller, HaDetailViewer.ItemDescription, Integer, String>()
 			{
-				return param.title;
-			}
-		});
-
-		viewPager.setAdapter(adapter);
-		// The indicator is bound to the pager again and notified, so its tabs follow the rebuilt
-		// page set.
-		indicator.setViewPager(viewPager);
-		indicator.notifyDataSetChanged();
-		adapter.refresh();
+
+				@Override
+				public String perform(Controller obj, ItemDescription param, Integer position)
+				{
+					return param.title;
+				}
+			});
+
+			viewPager.setAdapter(adapter);
+			// The indicator is bound to the pager again and notified, so its tabs follow the
+			// rebuilt page set.
+			indicator.setViewPager(viewPager);
+			indicator.notifyDataSetChanged();
+			adapter.refresh();
+
+			// Last, so whatever position the indicator left the pager on is replaced by the
+			// user's choice.
+			selectRememberedPage();
+		}
+		finally
+		{
+			rebuilding = false;
+		}
+	}
+
+	/**
+	 * Moves the pager to the page whose title was chosen last, or to the first page when the
+	 * current detail has no page of that title. Without pages nothing is moved.
+	 */
+	void selectRememberedPage()
+	{
+		if (descriptions == null || descriptions.isEmpty())
+			return;
+
+		int position = findPage(state.selectedTitle);
+		if (position < 0)
+			position = 0;
+
+		// Not animated, because the page set was just replaced.
+		viewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Stores the title of the page at the given position as the user's choice.
+	 */
+	void rememberPage(int position)
+	{
+		if (descriptions == null || position < 0 || position >= descriptions.size())
+			return;
+
+		state.selectedTitle = descriptions.get(position).title;
+	}
+
+	/**
+	 * Returns the position of the first page with the given title, or -1 when there is none.
+	 */
+	int findPage(String title)
+	{
+		if (title == null || descriptions == null)
+			return -1;
+
+		for (int i = 0; i < descriptions.size(); i++)
+		{
+			if (title.equals(descriptions.get(i).title))
+				return i;
+		}
+
+		return -1;
 	}
 
 	<T> ListViewer<T> getListViewer(ViewGroup container, TecCat_ListAdapter<T> adapter)
@@ -231,8 +320,8 @@
 	}
 
 	/**
-	 * Builds a starting bundle that holds only params; data stays null, so the first refresh()
-	 * loads.
+	 * Builds a starting bundle that holds only params; data and the chosen page stay null, so the
+	 * first refresh() loads and opens on the first page.
 	 */
 	static Bundle getWrapperBundle(
 			ModuleParams params)
@@ -252,13 +341,19 @@
 	{
 		ModuleParams params;
 		HaDetail data;
+		/**
+		 * Title of the page the user last chose, or null before any choice.
+		 */
+		String selectedTitle;
 
 		@Override
 		public void fromBundle(Bundle src)
 		{
-			// Keys must match those written in toBundle.
+			// Keys must match those written in toBundle. A bundle without SELECTED_TITLE gives
+			// null, which opens on the first page.
 			params = src.getParcelable("PARAMS");
 			data = src.getParcelable("DATA");
+			selectedTitle = src.getString("SELECTED_TITLE");
 		}
 
 		@Override
@@ -266,6 +361,7 @@
 		{
 			dest.putParcelable("PARAMS", params);
 			dest.putParcelable("DATA", data);
+			dest.putString("SELECTED_TITLE", selectedTitle);
 		}
 	}
 
